Row positions on the comment list go stale. A reply, a page of further replies, a like rollback and a confirmed report all use the index a row had when it was tapped. If rows are inserted in the meantime, the result lands under the wrong comment, hits the wrong row or crashes.

Each of these should act on the comment the user tapped, wherever it is by then. A reply to a child whose group was collapsed should reopen the group. If the target has left the list, insert nothing and let later pages show the reply. Rows below inserted replies should shift correctly.

The common thread in this code is that an adapter index is taken at tap time and used later. `replyCommentPosition` is stored on the tap, read after the user has typed, and used after the server has answered. `loadChildComment` closes over `position` and uses it in both callbacks, and `likeComment` does the same. The report dialogs close over `position` too, and only read `adapter.data[position]` in `onConfirm`.

An index is only valid until the next insertion, and this presenter inserts rows itself. A new main comment goes in at index 0 and moves everything down by one. A page of further replies goes in before its `CommentExtends` row and moves everything after it. Any of these can happen while another request is open, or while the input or a dialog is showing.

Take a reply as an example. The extends row of one group is at index 2, another main comment is at 3, and the user taps the main comment at 4. While they type, the load for the first group returns three replies, which occupy indices 2 to 4, so the tapped comment is now at 7. The present type 2 branch reads `mAdapter.data[4] as CommentItem`, finds a `CommentChildItem` and probably fails with a `ClassCastException`. If only one reply had been loaded, index 4 would hold the neighbouring main comment, and the new reply would silently appear under it.

The load callback has the mirror problem. Suppose a parent is at 5 with no children shown and its extends row is at 6, and a load starts with `position` 6. If a main comment is posted before the response arrives, the parent is at 6 and the extends row at 7. The present `addAll(6, newSubItems)` then puts the replies above their own parent. Looking up the extends row gives 7, so they land between the parent and the extends row, where they belong.

The fix I want is to hold on to the row object and ask the list for its index at the moment of use. The row objects stay the same instances when neighbours are inserted, so an identity comparison is exact and needs no assumption about how `equals` behaves on them. `indexOfRow` does this with `===`, and `redrawRow` adds the check for a row that is gone.

An alternative is to keep the stored indices and adjust them after every insertion. That would need every insertion point, including the adapter's own `expand` and `collapse`, to know about every outstanding index. One missed case brings the bug back. A linear scan over a comment list per response is cheap next to a network call, so I see no reason to accept that bookkeeping.

For type 3 the tapped row is a child, and the present code walks backwards from its index to the nearest `CommentItem`. With the row object in hand, I can ask which main comment holds it in `subItems`. This works because loaded replies and local replies are both added as sub items as well as list rows. It also still finds the parent when the group has been collapsed since the tap and the child is no longer in the list.

That collapsed case needs care in the index arithmetic too. The present type 3 branch computes the extends row as parent index plus `subItems.size` plus 1, which is only right when the children are shown. For a collapsed parent at 4 with three sub items it looks at 8, while the extends row is at 5. The new branch counts shown children as 0 when `isExpanded` is false. It then opens the group with all its sub items, including the new reply, and adds that count to the extends row. Type 2 probably treats a collapsed parent in the same way, but that is worth confirming.

If the target cannot be found at all, the server has still accepted the reply, so the view should still get result 1. However, there is nowhere to insert the row. Recording its id in `addCommentSet` would then make later pages skip a comment the user has never seen. So `notifyCommentUI` returns whether it inserted something, and the id is recorded only in that case.

The notifications after an insertion matter as well. Both the load callback and the type 3 branch add rows but report only `notifyItemRangeChanged`, which tells the RecyclerView that contents changed, not that rows moved. Holders below the range can then keep their old content and their old position, and the next tap starts from a wrong index. I report the insertion with `notifyItemRangeInserted` and redraw the extends row at its new place. If every returned reply is skipped, the inserted count is 0 and only the extends row is redrawn.

The report dialogs have a simple fix: read the item at click time and let `onConfirm` use it. The user confirms a report about the comment they tapped, so that is the one to send. For likes I take the row at `position` on entry and redraw that row if the operation is rolled back. The comment object is already captured there, so only the redraw is wrong today.

I keep the public surface as it is. `VideoCommentView` calls `init` and `addComment` with a text and a type, and both calls work unchanged. `loadChildComment` and `likeComment` keep their `position` parameter, which is still valid when they are called. `replyCommentPosition` stays public and is still set on a tap, but nothing here inserts by it any more, so its comment has to say that.

One thing I leave alone is that `addCommentType` and `replyData` are still fields read when the response arrives. `showLoading` is called before the request, and that popup probably keeps the user from starting another reply until the response comes back. Passing `targetRow` along with the request is enough for the position problem.

Tests should pin the order of the list, not only the count. One test taps a main comment, completes a load in a group above it and then accepts the reply, expecting it directly below the tapped comment. Another posts a main comment while a load is open and expects the replies between their parent and its extends row. A third collapses the group before a type 3 reply returns and expects all children visible with the new reply last. A last one removes the target and checks that nothing is inserted and that a later page may still show the id.

@@ -52,9 +52,15 @@
      */
     var replyCommentId = 0
     /**
-     * Adapter index of the tapped row. notifyCommentUI uses it to find where to insert the reply.
+     * Adapter index of the tapped row at the time of the tap. Rows can move after that, so inserts
+     * go by replyRow instead.
      */
     var replyCommentPosition = 0
+    /**
+     * The tapped row itself. notifyCommentUI looks up its place in the list once the server has
+     * accepted the reply.
+     */
+    private var replyRow: MultiItemEntity? = null
     /**
      * Comment being replied to. createReplyComment copies its nickName into toNickName for type 3,
      * and type 2 uses its id to build a new CommentExtends request.
@@ -169,27 +175,29 @@
                 }
             } else if (id == R.id.ll_item_comment_content) {
                 // Tapping a main comment opens input in mode 2, which notifyCommentUI treats as a
-                // reply to that comment at this position. The `!!` throws if the comment or its id
-                // is null.
+                // reply to that comment, wherever its row is by then. The `!!` throws if the
+                // comment or its id is null.
                 val commentItem = adapter.data[position] as CommentItem
                 replyData = (commentItem).comment
                 mRootView.showInput("回复 ${replyData?.nickName}", 2)
                 replyCommentId = (commentItem).comment?.id!!
+                replyRow = commentItem
                 replyCommentPosition = position
             } else if (id == R.id.ll_item_comment_child_content) {
-                // Tapping a child opens mode 3; position is the child's row, and notifyCommentUI
-                // walks back from it to the parent.
+                // Tapping a child opens mode 3; notifyCommentUI finds the main comment that holds
+                // this child among its sub items.
                 val commentItem = adapter.data[position] as CommentChildItem
                 replyData = (commentItem).comment
                 mRootView.showInput("回复 ${replyData?.nickName}", 3)
                 replyCommentId = replyData?.id!!
+                replyRow = commentItem
                 replyCommentPosition = position
             } else if (id == R.id.ll_item_comment_report) {
-                // The row is read from adapter.data[position] only when the user confirms, not at
-                // click time.
+                // The row is read at click time, so confirming reports the tapped comment even if
+                // rows moved while the dialog was open.
+                val commentItem = adapter.data[position] as CommentItem
                 mPopupWindowService?.centerPopupConfirm(AppManager.getAppManager().topActivity, "确认举报评论？", object : OnConfirm {
                     override fun onConfirm() {
-                        val commentItem = adapter.data[position] as CommentItem
                         reportComment((commentItem).comment?.id!!)
                     }
                 })
@@ -198,9 +206,9 @@
                 val commentItem = adapter.data[position] as CommentItem
                 likeComment((commentItem).comment?.id!!, commentItem.comment!!, position)
             } else if (id == R.id.ll_item_comment_child_report) {
+                val commentItem = adapter.data[position] as CommentChildItem
                 mPopupWindowService?.centerPopupConfirm(AppManager.getAppManager().topActivity, "确认举报评论？", object : OnConfirm {
                     override fun onConfirm() {
-                        val commentItem = adapter.data[position] as CommentChildItem
                         reportComment((commentItem).comment?.id!!)
                     }
                 })
@@ -298,9 +306,9 @@
     }
 
     /**
-     * position is the CommentExtends row. New replies are inserted at that index, which pushes the
-     * extends row down by the number added; addExpandCount records that so the click handler's
-     * parent-index arithmetic stays correct.
+     * position is the CommentExtends row at the time of the call. New replies are inserted where
+     * that row is when the response arrives, which pushes it down by the number added;
+     * addExpandCount records that so the click handler's parent-index arithmetic stays correct.
      */
     fun loadChildComment(commentExtends: CommentExtends, commentItem: CommentItem, position: Int) {
         commentExtends.loadingCommentStatus = 1
@@ -312,10 +320,14 @@
             commentModelService!!.queryChildComment((commentExtends).request!!, object : NetModelCallback<List<PQueryComment>> {
                 override fun onSuccess(qCommentList: List<PQueryComment>?) {
                     commentExtends.loadingCommentStatus = 2
+                    // Rows may have moved since the request; a group that left the list needs no
+                    // update.
+                    val extendsIndex = indexOfRow(commentExtends)
+                    if (extendsIndex < 0) return
                     // Empty result: only the extends row is redrawn, with its status already set
                     // to 2.
                     if (ArrayUtils.isEmpty(qCommentList)) {
-                        mAdapter.notifyItemRangeChanged(position, 1)
+                        mAdapter.notifyItemRangeChanged(extendsIndex, 1)
                         return
                     }
                     val newSubItems: MutableList<CommentChildItem> = ArrayList()
@@ -335,17 +347,19 @@
                     if (!commentItem.isExpanded) {
                         commentItem.isExpanded = true
                     }
-                    mAdapter.data.addAll(position, newSubItems)
+                    mAdapter.data.addAll(extendsIndex, newSubItems)
                     (commentExtends).addExpandCount(newSubItems.size)
-                    // Range covers the inserted rows plus the extends row now after them.
-                    mAdapter.notifyItemRangeChanged(position, newSubItems.size + 1)
+                    // Rows below shift by the inserted count; the extends row now after the new
+                    // rows is redrawn.
+                    mAdapter.notifyItemRangeInserted(extendsIndex, newSubItems.size)
+                    mAdapter.notifyItemRangeChanged(extendsIndex + newSubItems.size, 1)
                 }
 
                 // On failure only the extends row's status is reset and redrawn; no rows are
                 // added.
                 override fun onFail(code: String?) {
                     commentExtends.loadingCommentStatus = 1
-                    mAdapter.notifyItemRangeChanged(position, 1)
+                    redrawRow(commentExtends)
                 }
             })
         }
@@ -356,7 +370,7 @@
      * is reported to the view as 1 and failure as 2, and the loading popup is hidden in both
      * cases.
      */
-    private fun addReplyComment(commentId: Int, content: String, position: Int) {
+    private fun addReplyComment(commentId: Int, content: String, targetRow: MultiItemEntity?) {
 
         val qSubmitComment = QSubmitComment()
         (qSubmitComment).businessType = videoType
@@ -369,9 +383,10 @@
             override fun onSuccess(pSubmitComment: PSubmitComment?) {
                 mPopupWindowService?.hiddenLoading()
                 // The row is inserted before the id is recorded; both use the server-assigned id,
-                // and the `!!` throws if the response or id is null.
-                notifyCommentUI(content, pSubmitComment?.id!!, position)
-                if (addCommentSet != null) {
+                // and the `!!` throws if the response or id is null. A comment that was not
+                // inserted is not recorded, so a later page can still show it.
+                val isShown = notifyCommentUI(content, pSubmitComment?.id!!, targetRow)
+                if (isShown && addCommentSet != null) {
                     addCommentSet!!.add(pSubmitComment?.id!!)
                 }
                 mRootView.showAddCommentResult(1)
@@ -386,8 +401,11 @@
 
     /**
      * 刷新UI
-     */
-    private fun notifyCommentUI(content: String, commentId: Int, position: Int) {
+     *
+     * targetRow is the row the user replied to, null for a main comment. Returns false when that
+     * row has no place in the list any more, in which case nothing is inserted.
+     */
+    private fun notifyCommentUI(content: String, commentId: Int, targetRow: MultiItemEntity?): Boolean {
         // 回复类型；1：主评；2：子评 3：回复
         when (addCommentType) {
             // New main comments go to index 0. An empty list gets a full refresh and the view's
@@ -403,9 +421,12 @@
                     mAdapter.notifyItemRangeChanged(0, mAdapter.data.size)
                 }
             }
-            // position is the parent CommentItem chosen by the tap that set mode 2.
+            // targetRow is the parent CommentItem chosen by the tap that set mode 2; position is
+            // where it is now.
             2 -> {
-                val parentCommentItem = mAdapter.data[position] as CommentItem
+                val parentCommentItem = targetRow as? CommentItem ?: return false
+                val position = indexOfRow(parentCommentItem)
+                if (position < 0) return false
                 val parentChildCommentCount = parentCommentItem.subItems.size
                 // A parent with no sub items and a server count of 0 has no extends row yet, so
                 // one is created right after it for the index lookup below.
@@ -458,38 +479,69 @@
                     mAdapter.notifyItemRangeInserted(position + 1, currentChildCommentCount)
                 }
             }
-            // position is the tapped child row. The loop walks back to the nearest CommentItem and
-            // stops at 0 if none is found.
+            // targetRow is the tapped child row. Its parent is looked up by sub items, so it is
+            // found even when the group was collapsed after the tap.
             3 -> {
-                // 1.先通过当前点击的commentChildPosition 向前遍历获得当前点击的child的主评论列表中的index
-                var commentItemPosition = position - 1
-                while (true) {
-                    if (commentItemPosition < 0) {
-                        commentItemPosition = 0
-                        break
-                    }
-                    if (mAdapter.data[commentItemPosition] is CommentItem) break
-                    commentItemPosition--
-                }
-                // 通过index 获取主评内容, 以及该主评被点击后的子评列表subItems
-                val parentCommentItem = mAdapter.data[commentItemPosition] as CommentItem
+                // 1.先通过被点击的child找到其主评论, 再获取主评论当前在列表中的index
+                val parentCommentItem = findParentItem(targetRow) ?: return false
+                val commentItemPosition = indexOfRow(parentCommentItem)
                 val replyCommentItem = createReplyChildComment(content, commentId)
 
-                // 2.先获取在主评论item的cEItem(CommentExtends)的列表位置,通过head.Size -> cEItemIndexWithList
-                val cEIndexWithList = commentItemPosition + parentCommentItem.subItems.size + 1
+                // 2.获取扩展item(CommentExtends)的列表位置: 展开时在所有子评之后, 收起时紧跟主评论
+                val shownChildCount =
+                        if (parentCommentItem.isExpanded) parentCommentItem.subItems.size else 0
+                val cEIndexWithList = commentItemPosition + shownChildCount + 1
                 val commentExtendsItem = mAdapter.data[cEIndexWithList] as CommentExtends
 
                 // 3.将新回复的子评论加入subItems列表末尾, 并插入到扩展item之前
                 parentCommentItem.addSubItem(replyCommentItem)
-                mAdapter.data.add(cEIndexWithList, replyCommentItem)
                 commentExtendsItem.addReplyComment()
-                commentExtendsItem.showChildLine()
-                mAdapter.notifyItemRangeChanged(cEIndexWithList, 1)
-                mAdapter.notifyItemRangeChanged(cEIndexWithList + 1, 1)
-            }
-            else -> {
-            }
-        }
+                // A collapsed group is opened with all its sub items, which include the new reply.
+                if (parentCommentItem.isExpanded) {
+                    mAdapter.data.add(cEIndexWithList, replyCommentItem)
+                    commentExtendsItem.showChildLine()
+                    mAdapter.notifyItemRangeInserted(cEIndexWithList, 1)
+                } else {
+                    val childCount = parentCommentItem.subItems.size
+                    parentCommentItem.isExpanded = true
+                    mAdapter.data.addAll(commentItemPosition + 1, parentCommentItem.subItems)
+                    commentExtendsItem.addExpandCount(childCount)
+                    mAdapter.notifyItemRangeInserted(commentItemPosition + 1, childCount)
+                }
+                redrawRow(commentExtendsItem)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Current adapter index of a row, compared by identity, or -1 when it is not in the list.
+     */
+    private fun indexOfRow(row: Any?): Int {
+        return mAdapter.data.indexOfFirst { it === row }
+    }
+
+    /**
+     * Redraws a row at its current index; does nothing when it is not in the list.
+     */
+    private fun redrawRow(row: Any?) {
+        val index = indexOfRow(row)
+        if (index >= 0) {
+            mAdapter.notifyItemRangeChanged(index, 1)
+        }
+    }
+
+    /**
+     * The main comment in the list that holds childRow among its sub items, shown or collapsed.
+     */
+    private fun findParentItem(childRow: MultiItemEntity?): CommentItem? {
+        for (row in mAdapter.data) {
+            if (row is CommentItem && row.subItems?.any { it === childRow } == true) {
+                return row
+            }
+        }
+        return null
     }
 
     /**
@@ -513,6 +565,8 @@
      * rate-limit toast) or the call fails, likeComment() is applied again and the row redrawn.
      */
     fun likeComment(commentId: Int, commentContent: PQueryComment, position: Int) {
+        // Kept for the rollback, since the row may have moved by the time the server answers.
+        val likedRow = mAdapter.data.getOrNull(position)
         (commentContent).likeComment()
         mAdapter.notifyItemRangeChanged(position, 1)
         if (commentModelService != null) {
@@ -523,13 +577,13 @@
                     } else {
                         ToastUtils.showShort("该操作过于频繁！")
                         (commentContent).likeComment()
-                        mAdapter.notifyItemRangeChanged(position, 1)
+                        redrawRow(likedRow)
                     }
                 }
 
                 override fun onFail(code: String?) {
                     (commentContent).likeComment()
-                    mAdapter.notifyItemRangeChanged(position, 1)
+                    redrawRow(likedRow)
                 }
             })
         }
@@ -580,9 +634,9 @@
         this.addCommentType = addCommentType
         val commentId =
                 if (addCommentType == 1) 0 else replyCommentId
-        val commentItemPosition =
-                if (addCommentType == 1) 0 else replyCommentPosition
-        addReplyComment(commentId, comment, commentItemPosition)
+        val targetRow =
+                if (addCommentType == 1) null else replyRow
+        addReplyComment(commentId, comment, targetRow)
     }
 
     companion object
